Building an ObserverAdapter means passing a kind number that has to agree with the callback's real type. Nothing checks the pair at construction, so a wrong number shows up only later, as a ClassCastException when a value arrives or two adapters are compared. Let callers create an adapter from the callback alone and have the right kind chosen for them. A callback of a type the adapter does not support should be refused straight away with an IllegalArgumentException naming its class. Where several kinds share one callback type, the lowest is used. Passing an explicit kind must keep working exactly as today.

The adapter holds two pieces of information that must agree: kind, an Int, and callback, typed only as Function1<Any?, Unit>. onChanged turns kind into a cast, and the header comment says outright that a kind which does not match the callback's real type ends in a ClassCastException the first time a method reaches that cast. The number tells the adapter nothing it could not learn from the callback object itself, yet every caller has to supply it and get it right.

What makes this awkward is the delay. The constructor simply stores both values, so an adapter with a wrong kind looks healthy until LiveData delivers something or equality is evaluated. By then the stack trace leads into the adapter and not to the place that chose the number. The else branch makes it a little worse: any number without a row of its own is treated as VerificationCallback, so even a nonsense kind is accepted at construction.

Take a ReturnParcelSummaryHandler. With kind 12 it works. With kind 11 construction succeeds, and the first onChanged tries to cast it to ExportCallbackDispatcher and throws, assuming the handler is not also a dispatcher. Through a constructor that takes only the callback, the same object gets kind 12 and the first value goes to its invoke. For a plain Kotlin lambda, kind 13 today gives an adapter that fails on its first value with ClassCastException; the new constructor throws IllegalArgumentException before any adapter exists, and the message carries the lambda's class name.

I want this as a secondary constructor that delegates to the primary one, with the lookup in a private companion function, kindOf. The primary constructor keeps its signature and its behaviour, so code that passes a kind compiles and runs as before. Validating the explicit kind at construction is the other obvious route, but it moves an exception that existing callers may meet today and still leaves them choosing a number. Dropping kind and calling the callback directly as a function would go much further: kind is a public property, and the typed dispatch is what this class is built around.

The lookup has to test the same types that the casts name. A check such as is ReturnParcelSummaryHandler<*> looks at the runtime class and ignores the type argument, and the cast to ReturnParcelSummaryHandler<T> can verify no more than that either. So whatever kindOf accepts will pass the matching cast. I declare its parameter as Any so the checks depend only on the object's runtime class and not on how the static function type relates to each callback type.

Two cases need a decision. ExportCallbackDispatcher belongs to kinds 7, 9 and 11, and the callback cannot say which one was meant. All three cast to the same type, so behaviour is identical, and I settle on 7, the lowest. Only code that reads the kind property could notice, and such code can go on passing its own number. The second case is a class that implements more than one of the types: the first match in kind order wins, and the cast for that match is valid.

The price is a third place that knows the table. The comment on onChanged already warns that it and getFunctionDelegate must change together when a kind is added, and that warning has to cover kindOf as well, because a forgotten row there would make the constructor refuse a callback the casts would accept. The header comment also needs to separate a kind that is passed in, which can still be wrong, from one derived from the callback.

Tests should build an adapter from one callback of each supported type, check the resulting kind, and check that onChanged reaches the callback with the value. An ExportCallbackDispatcher should report 7, and a plain lambda should fail during construction with IllegalArgumentException. One more case should pin that an explicit mismatched kind still constructs and throws ClassCastException only when a value arrives, since that path is meant to stay as it is.

@@ -2,9 +2,9 @@
  * Adapts a one-argument function to a LiveData Observer: onChanged casts callback to the callback
  * interface chosen by kind and invokes it with each new value. equals and hashCode work through
  * the same cast in getFunctionDelegate, so two adapters around equal callbacks count as equal,
- * provided each adapter's kind fits its callback. kind is fixed at construction and must match
- * callback's real type, or the cast throws ClassCastException the first time any of these methods
- * reaches it.
+ * provided each adapter's kind fits its callback. kind is fixed at construction, either passed in
+ * or worked out from callback's real type. A kind that is passed in must match that type, or the
+ * cast throws ClassCastException the first time any of these methods reaches it.
  */
 package widgets
 
@@ -30,6 +30,12 @@
     val kind: Int,
     val callback: Function1<Any?, Unit>,
 ) : Observer<T>, FunctionAdapter {
+
+    /**
+     * Picks kind from the real type of [callback], so the two always fit. Throws
+     * IllegalArgumentException at once when callback is none of the supported types.
+     */
+    constructor(callback: Function1<Any?, Unit>) : this(kindOf(callback), callback)
 
     /**
      * Every branch runs the same test: other must be both an Observer and a FunctionAdapter, and
@@ -102,10 +108,11 @@
     }
 
     /**
-     * Dispatches through the same kind table as getFunctionDelegate, so the two have to be changed
-     * together when a kind is added; otherwise equality and invocation would disagree about the
-     * callback's type. value is passed on as received, so a null reaches the callback unchanged
-     * when T allows it.
+     * Dispatches through the same kind table as getFunctionDelegate, and kindOf reads that table
+     * backwards, so all three have to be changed together when a kind is added; otherwise equality
+     * and invocation would disagree about the callback's type, or the constructor without a kind
+     * would refuse a callback that fits. value is passed on as received, so a null reaches the
+     * callback unchanged when T allows it.
      */
     override fun onChanged(value: T) {
         when (kind) {
@@ -125,4 +132,27 @@
             else -> ((callback) as VerificationCallback<T>).invoke(value)
         }
     }
+
+    private companion object {
+
+        /**
+         * Finds the kind whose cast accepts callback. ExportCallbackDispatcher always gives 7, as
+         * kinds 9 and 11 behave the same. The first match in kind order wins.
+         */
+        fun kindOf(callback: Any): Int = when (callback) {
+            is ValueCallback<*> -> 0
+            is QrScanCallback<*> -> 1
+            is ConfirmCallback<*> -> 2
+            is CallCourierCallback<*> -> 3
+            is DepartmentsListFragmentCallback<*> -> 4
+            is DepartmentsMapLambda<*> -> 5
+            is HomeFragmentCallback<*> -> 6
+            is ExportCallbackDispatcher<*> -> 7
+            is UserCardFragmentCallback<*> -> 8
+            is AlternativeReceiverActionHandler<*> -> 10
+            is ReturnParcelSummaryHandler<*> -> 12
+            is VerificationCallback<*> -> 13
+            else -> throw IllegalArgumentException("Unsupported callback type: ${callback.javaClass.name}")
+        }
+    }
 }
